When deleting the push registration fails, DeletePushRegistrationResultHandler examines the same error twice, in two independent checks. A throwable that is an AppException and also a CodedIoException or ServiceException therefore asks for a new token twice and sets up two different retries for one failure. One failed delete should lead to at most one token request, and the CodedIoException or ServiceException retry should take precedence. An error that is only an AppException must keep its current retry. The handling of each result should also be stated once, with the dialog, switch and tracking behaviour unchanged.

The handler receives a NewResult<Boolean>? and reacts in several separate steps. An if checks for Empty, a when covers Success and Error, and two further blocks look at an Error again to decide on a retry. Each step is readable alone, but none of them knows what the others have done. For the dialog and the tracking this is only untidy. For the retries it affects behaviour.

The retry problem comes from the last two blocks. The first one tests the throwable inside AppError.UnknownError against CodedIoException and ServiceException, and calls fragment.getNewTrueIdToken when one matches. The block after it unwraps the same error again and tests the throwable against AppException. It runs whether or not the first block has already started something. The comment above it admits this: a throwable matching both tests starts a second token request.

A concrete case is an Error holding an UnknownError whose throwable is both a CodedIoException and an AppException. Under the present lines, getNewTrueIdToken is called first with RetryFetchOnUnauthorized(this) and then with RetryFetchOnLackOfScope(this). Both calls come from one invoke and one failed delete. Under the new lines the CodedIoException branch matches, only RetryFetchOnUnauthorized(this) is passed, and the AppException branch is never reached. The number of token requests falls from two to one.

Whether such a throwable exists today depends on how the three exception classes are declared, and that still has to be checked. AppException sounds like a general base type, so an overlap is plausible. I don't want the handler to be correct only while those hierarchies stay disjoint. If they are disjoint, the change has no visible effect. If they overlap, it removes a duplicate request and probably a duplicate delete, since each retry object presumably repeats the delete once it has a token.

The direct remedy is to make AppException a third branch of the when that already tests the other two types. A Kotlin when runs only the first matching branch, so exclusivity comes from the language and needs no extra state. A boolean recording that a retry has started would also work, but it would keep two places that unwrap the same error. An early return from the first block has the same drawback and would make the order of the blocks matter in a less obvious way.

The order of the branches is the one real decision. I put AppException last, after CodedIoException and ServiceException. If AppException is the wider type, placing it first would swallow the other two and silently replace their retries with RetryFetchOnLackOfScope. Placing it last keeps the retry that the present code starts first in the overlapping case and drops only the second one. I record the order in the class KDoc and beside the new branch, because someone sorting the branches could otherwise undo it without noticing.

A second example shows what must not change. Take an Error whose UnknownError wraps an AppException that is neither a CodedIoException nor a ServiceException. Today the first block falls into its else branch, and the last block calls getNewTrueIdToken with RetryFetchOnLackOfScope(this) and NoOpNewTrueIdTokenErrorAction. With the new lines the first two branches don't match, the third one does, and it passes exactly the same two arguments. A throwable matching none of the three types starts no request before or after, because it ends in the else branch.

The same idea of deciding once applies to the rest of invoke. Empty becomes a branch of the when that already handles Success and Error, so the reaction to each state begins in one place. The value passed is still toggleProgressDialog(true). I see no ordering risk here, because Empty has no other reaction in the handler and falls into the do-nothing else of the current when. A null result matches none of the branches and still ends in that else.

Success and Error also repeat the same two calls, toggleProgressDialog(false) and updateStatusSwitch(). I move them into a private finishRequest function and leave the sendEventToFirebase call in each branch, since the tracked constant is the only difference between the two. I considered passing the event into the helper, but that would hide the one thing that distinguishes the branches. The sequence stays the same: the dialog is hidden, the switch is updated, the event is sent, and only then may a retry start.

I keep the retry selection in its own if after that when, rather than nesting it in the Error branch. Nesting would add another level to branches that are already deep, and the separation has a clear meaning: first the screen and the event, then the retry. Another option is a function that returns the chosen retry object. It would have to name the type of the onSuccess parameter and allow for no retry at all, which is more machinery than three branches need.

Nothing changes for collaborators. RetryFetchOnUnauthorized and RetryFetchOnUnauthorizedAgain each hold an observer of type DeletePushRegistrationResultHandler. The class name, its fragment property and the invoke signature all stay as they are, so those two keep compiling and receive the same instance. The only new member is private. The comments do need attention: the one describing the independent AppException check would become false, so it disappears together with that check.

A test should use a throwable that satisfies both AppException and one of the other two types, if the declarations allow it, and assert exactly one getNewTrueIdToken call with the matching retry. It should also cover each type alone, plus an unrelated throwable that leads to no call. For the states, it should pin that Empty only shows the dialog, that Success and Error each hide it and update the switch once, and that each sends its own event. Because the fragment is a concrete class, such a test probably needs a mock of it and some way to observe TrackerManager.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each state of the push-registration delete request: Empty shows the progress dialog,
  * while Success and Error hide it, resync the switch and send a Firebase event. For an Error
- * wrapping AppError.UnknownError, the type of the wrapped throwable picks which retry object is
+ * wrapping AppError.UnknownError, the type of the wrapped throwable picks the single retry object
  * given to fragment.getNewTrueIdToken. Token failures go to NoOpNewTrueIdTokenErrorAction.
  * Implementing Function1 lets an instance be passed wherever a (NewResult<Boolean>?) -> Unit
  * function is expected.
@@ -18,6 +18,11 @@
 /**
  * Handles the results of deleting the push registration observed by [PushNotiSettingFragment].
  *
+ * An Error starts at most one token request. The wrapped throwable is tested in this order and the
+ * first match decides the retry: [CodedIoException] gets [RetryFetchOnUnauthorized],
+ * [ServiceException] gets [RetryFetchOnUnauthorizedAgain] and [AppException] gets
+ * [RetryFetchOnLackOfScope].
+ *
  * @param [fragment] whose push registration is deleted.
  */
 @Suppress("ClassName")
@@ -30,23 +35,16 @@
      */
     override fun invoke(result: NewResult<Boolean>?) {
 
-        // Empty is treated as the request being in flight.
-        if (result is NewResult.Empty) {
-            fragment.toggleProgressDialog(true)
-        }
-
         when (result) {
+            // Empty is treated as the request being in flight.
+            is NewResult.Empty -> fragment.toggleProgressDialog(true)
             is NewResult.Success -> {
-                // Success and Error run the same UI steps and differ only in the tracked event.
-                fragment.toggleProgressDialog(false)
-                fragment.updateStatusSwitch()
+                finishRequest()
                 TrackerManager.sendEventToFirebase(TrackerManager.TOGGLE_OFF_NOTI_NEWS_AND_BENEFIT_SUCCESS)
             }
             is NewResult.Error -> {
-                fragment.toggleProgressDialog(false)
-                fragment.updateStatusSwitch()
+                finishRequest()
                 TrackerManager.sendEventToFirebase(TrackerManager.TOGGLE_OFF_NOTI_NEWS_AND_BENEFIT_FAIL)
-
             }
             else -> {
                 // Do nothing.
@@ -57,6 +55,8 @@
             when {
                 // Here result.error is smart-cast to AppError.UnknownError, which exposes
                 // throwable; other AppError kinds start no retry.
+                // The branches below are tried from top to bottom and only the first match runs, so
+                // a throwable that fits several of them still leads to a single token request.
                 result.error is AppError.UnknownError -> when (result.error.throwable) {
                     is CodedIoException -> {
 
@@ -75,6 +75,14 @@
                             onError = NoOpNewTrueIdTokenErrorAction
                         )
                     }
+                    is AppException -> {
+                        // Keep this below CodedIoException and ServiceException: a throwable that
+                        // also matches one of those must get that type's retry only.
+                        fragment.getNewTrueIdToken(
+                            onSuccess = RetryFetchOnLackOfScope(this),
+                            onError = NoOpNewTrueIdTokenErrorAction
+                        )
+                    }
                     else -> {
                         // Do nothing.
                     }
@@ -84,28 +92,14 @@
                 }
             }
         }
+    }
 
-        // This check runs regardless of the block above and tests the throwable against
-        // AppException on its own, so a throwable matching both tests would start a second token
-        // request.
-        when (result) {
-            is NewResult.Error -> when (result.error) {
-                is AppError.UnknownError -> when (result.error.throwable) {
-                    is AppException -> fragment.getNewTrueIdToken(
-                        onSuccess = RetryFetchOnLackOfScope(this),
-                        onError = NoOpNewTrueIdTokenErrorAction
-                    )
-                    else -> {
-                        // Do nothing.
-                    }
-                }
-                else -> {
-                    // Do nothing.
-                }
-            }
-            else -> {
-                // Do nothing.
-            }
-        }
+    /**
+     * Runs the UI steps that Success and Error share: hides the progress dialog and resyncs the
+     * switch. The tracked event differs between the two, so each branch sends its own.
+     */
+    private fun finishRequest() {
+        fragment.toggleProgressDialog(false)
+        fragment.updateStatusSwitch()
     }
 }
